The id-based view helpers in CommonFragment silently throw away whatever they are given while the fragment has no view. If data arrives before the view is created, or after it has been destroyed and before the fragment is shown again, the text, visibility, checked or enabled state or click listener is lost and the screen shows stale or default content. Such updates should take effect once the next view is ready. The latest value for a given view must win, including over restored view state. Calls made while a view exists must behave as they do today.

The helpers that take a view id all share one shape. They test getView() for null, look the view up, and set something on it. When getView() is null they fall through and return, and the class header states this outright: every id-based helper does nothing before the view is created or after it is destroyed. The caller gets no sign that its value went nowhere.

That silence hurts because a fragment's data and its view have separate lifetimes. BillSumFragment passes a bonus amount to setTextInTextView and a flag to setCheckBoxChecked, and TaximeterTariffFragment drives setTextOrGoneInTextView and setViewEnabled from taximeter state. Those values probably come from callbacks that do not wait for the view. If one lands too early, the screen comes up with layout defaults and stays that way until something happens to send the value again.

I could ask each subclass to keep its own copy of the data and reapply it when the view appears. That spreads the same bookkeeping over every screen, and forgetting it fails just as quietly as today. The base class already owns the null check, so it is the right place to remember what the check currently discards.

My plan is to express each id-based update as a small object that knows its view id, the property it touches and how to apply itself to a found view. One private method receives all of them. With a view present it applies the update immediately; without one it stores the update in a map. The helpers then differ only in what they set, and the rule about missing views lives in a single spot instead of seven.

The map is keyed by property and view id together, so a text and an enabled state for the same view coexist while a second text replaces the first. That also bounds the memory: a fragment that gets a price update every second while it has no view holds one entry for that text, not a growing queue. I remove the key before putting it back, because a LinkedHashMap otherwise keeps the old position for a repeated key, and I want replay to follow call order.

The moment of replay needs care. Doing it in onViewCreated looks natural, but the framework restores saved view state after that callback. Suppose a check box was ticked when its view was destroyed, and setCheckBoxChecked is then called with false while there is no view. A replay in onViewCreated would clear the box and the restore would tick it again. onViewStateRestored runs once the hierarchy has its state back, so replaying there lets the newer value stand.

Choosing the later callback opens a gap: between view creation and onViewStateRestored, getView() is already non-null, so a subclass calling a helper from onViewCreated writes straight to the view. An older remembered value for the same property must not then overwrite it. For that reason the shared method drops any remembered entry with the same key before it does anything else, whether or not a view exists. The last helper call wins regardless of which side of view creation it falls on.

Take setCheckBoxChecked(R.id.need_print_check, true) with no view. Under the present lines getView() is null, the body is skipped, and the box later shows whatever the layout or the restored state says. Under the new lines the update is stored under the checked property for that id, and onViewStateRestored finds the box and calls setChecked(true). If the same call is made with false before the view appears, only the false remains and only it is applied.

setTextOrGoneInTextView touches two properties, so it cannot be a single entry without muddling which later call replaces it. I split it into a visibility update and a call to the ordinary text helper. With an empty string, assuming Utils.isEmpty answers true for it, the view ends up GONE with the empty text assigned, as happens now when a view is present. The visibility half keeps its TextView test, so an id that belongs to another kind of view is still left alone. A later setViewVisibility for the same id replaces just the visibility half and leaves the text in place.

The String text overload can simply hand over to the CharSequence one, since both end in setText on a TextView and a String carries no styling to lose. That puts text under one key whichever overload is used. The comment on the CharSequence overload contrasts it with the String one, so it needs rewording, and the header paragraph about doing nothing without a view becomes false and has to describe the new behaviour. The resource-id overload keeps calling getString first, so it still needs an attached fragment, view or not.

Replay walks over a copy of the remembered updates. Setting a check box can fire a change listener, that listener may call a helper, and the shared method modifies the map; iterating the live map would then risk a ConcurrentModificationException. Going back through the shared method also empties the map as it proceeds. One narrow case remains: if such a listener sets a property whose older update is still waiting in the copy, the older one is applied after it. I accept that, because it needs a listener writing a property that was also updated while no view existed.

The click listener helper joins the same scheme, since registering too early is lost today in just the same way. Ids that are absent from the new layout are ignored at replay, as they are in a direct call. I leave remembered updates out of the saved instance state: they live as long as the fragment object, and a recreated fragment probably asks for its data again. The map is not synchronized, which fits helpers that touch views and so belong on the main thread.

The visible change for callers is confined to calls made without a view. An update arriving after the view is destroyed now shows up if the same fragment gets a view again, which is the point. A subclass that relied on such calls being discarded would notice, though I think that is unlikely; HomeFragment hiding cardViewNav, for example, wants the card hidden whenever the view exists. The signatures keep their parameter types and access, with final added only where the update objects capture a value.

A test should call each helper on a fragment without a view, bring it to the resumed state and check the resulting text, visibility, checked state, enabled state and click handling. It should pin that two early calls leave only the second, that a helper call from onViewCreated beats an earlier remembered one, and that a remembered check mark survives a destroy and recreate of the view whose saved state says otherwise. A final case should confirm that a call with a live view takes effect before it returns.

@@ -1,8 +1,9 @@
 /*
  * Provides a base fragment that logs its lifecycle and keeps a handle to its child fragment
  * manager. It offers view helpers that look up a view by id in the inflated layout and set its
- * text, visibility, checked or enabled state, or click listener. Every id-based helper does
- * nothing while getView() is null, before the view is created or after it is destroyed. A back-key
+ * text, visibility, checked or enabled state, or click listener. While getView() is null, before
+ * the view is created or after it is destroyed, every id-based helper remembers its update, and
+ * remembered updates are applied once the next view has its saved state back. A back-key
  * press goes either to a registered BackKeyListener or to the child fragment last placed with
  * replaceFragment.
  */
@@ -21,6 +22,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ru.zenrenix.www.interfaces.UpdateListener;
 import ru.zenrenix.www.utils.Logger;
 import ru.zenrenix.www.utils.Utils;
@@ -38,6 +43,11 @@
      */
     protected FragmentManager myFragmentManager;
     private CommonFragment.BackKeyListener backKeyListener = null;
+    /**
+     * Updates received while getView() was null, in call order and at most one per property and
+     * view id; onViewStateRestored applies and removes them.
+     */
+    private final Map<String, ViewUpdate> pendingViewUpdates = new LinkedHashMap<>();
 
     @CallSuper
     @Override
@@ -51,6 +61,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @CallSuper
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here rather than in onViewCreated, so that restored view state cannot overwrite a
+        // newer update. The copy is needed because updateView changes the map.
+        for (ViewUpdate update : new ArrayList<>(pendingViewUpdates.values())) {
+            updateView(update);
+        }
     }
 
     @Override
@@ -114,10 +135,13 @@
         return backKeyListener != null && backKeyListener.backKeyDown();
     }
 
-    protected void setViewVisibility(int viewId, boolean visible) {
-        if (getView() != null) {
-            setViewVisibility(getView().findViewById(viewId), visible);
-        }
+    protected void setViewVisibility(int viewId, final boolean visible) {
+        updateView(new ViewUpdate(viewId, "visibility") {
+            @Override
+            void applyTo(View view) {
+                setViewVisibility(view, visible);
+            }
+        });
     }
 
     protected void setViewVisibility(View view, boolean visible) {
@@ -127,14 +151,16 @@
         }
     }
 
-    protected void setCheckBoxChecked(int viewId, boolean checked) {
-        if (getView() != null) {
-            View view = getView().findViewById(viewId);
-            // An id that is missing or belongs to a non-CheckBox view is silently ignored.
-            if (view instanceof CheckBox) {
-                ((CheckBox) view).setChecked(checked);
-            }
-        }
+    protected void setCheckBoxChecked(int viewId, final boolean checked) {
+        updateView(new ViewUpdate(viewId, "checked") {
+            @Override
+            void applyTo(View view) {
+                // An id that belongs to a non-CheckBox view is silently ignored.
+                if (view instanceof CheckBox) {
+                    ((CheckBox) view).setChecked(checked);
+                }
+            }
+        });
     }
 
     protected void setTextInTextView(int viewId, @StringRes int resId) {
@@ -142,9 +168,7 @@
     }
 
     protected void setTextInTextView(int viewId, String text) {
-        if (getView() != null) {
-            setTextInTextView(getView().findViewById(viewId), text);
-        }
+        setTextInTextView(viewId, (CharSequence) text);
     }
 
     protected void setTextInTextView(View view, String text) {
@@ -155,37 +179,42 @@
     }
 
     protected void setTextOrGoneInTextView(int viewId, String text) {
-        if (getView() != null) {
-            View view = getView().findViewById(viewId);
-            if (view instanceof TextView) {
-                // The view is hidden when Utils.isEmpty(text) holds, but the text is still
-                // assigned in both cases.
-                view.setVisibility(Utils.isEmpty(text) ? View.GONE : View.VISIBLE);
-                ((TextView) view).setText(text);
-            }
-        }
-    }
-
-    protected void setViewEnabled(int viewId, boolean isEnabled) {
-        if (getView() != null) {
-            View view = getView().findViewById(viewId);
-            if (view != null) {
+        // The view is hidden when Utils.isEmpty(text) holds, but the text is still
+        // assigned in both cases.
+        final boolean visible = !Utils.isEmpty(text);
+        updateView(new ViewUpdate(viewId, "visibility") {
+            @Override
+            void applyTo(View view) {
+                if (view instanceof TextView) {
+                    setViewVisibility(view, visible);
+                }
+            }
+        });
+        setTextInTextView(viewId, text);
+    }
+
+    protected void setViewEnabled(int viewId, final boolean isEnabled) {
+        updateView(new ViewUpdate(viewId, "enabled") {
+            @Override
+            void applyTo(View view) {
                 view.setEnabled(isEnabled);
             }
-        }
-    }
-
-    /**
-     * The CharSequence overload passes styled text through to setText unchanged, unlike the String
-     * overload.
-     */
-    protected void setTextInTextView(int viewId, CharSequence text) {
-        if (getView() != null) {
-            View view = getView().findViewById(viewId);
-            if (view instanceof TextView) {
-                ((TextView) view).setText(text);
-            }
-        }
+        });
+    }
+
+    /**
+     * The CharSequence overload passes styled text through to setText unchanged; the String
+     * overload delegates to it.
+     */
+    protected void setTextInTextView(int viewId, final CharSequence text) {
+        updateView(new ViewUpdate(viewId, "text") {
+            @Override
+            void applyTo(View view) {
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(text);
+                }
+            }
+        });
     }
 
     protected void setTextInTextView(View view, Spannable text) {
@@ -195,14 +224,26 @@
     }
 
     protected void setOnClickListenerInViewById(int viewId) {
-        View view = null;
+        updateView(new ViewUpdate(viewId, "clickListener") {
+            @Override
+            void applyTo(View view) {
+                // Clicks go to this fragment's onClick, which is empty here, so subclasses must
+                // override it to react.
+                view.setOnClickListener(CommonFragment.this);
+            }
+        });
+    }
+
+    /**
+     * Applies the update at once when there is a view, otherwise remembers it for the next one.
+     */
+    private void updateView(ViewUpdate update) {
+        // Dropped in both cases, so that an older update cannot undo this one later.
+        pendingViewUpdates.remove(update.key);
         if (getView() != null) {
-            view = getView().findViewById(viewId);
-        }
-        if (view != null) {
-            // Clicks go to this fragment's onClick, which is empty here, so subclasses must
-            // override it to react.
-            view.setOnClickListener(this);
+            update.applyIn(getView());
+        } else {
+            pendingViewUpdates.put(update.key, update);
         }
     }
 
@@ -223,4 +264,28 @@
     public interface BackKeyListener {
         boolean backKeyDown();
     }
+
+    /**
+     * A change to one property of the view with the given id. Updates with equal keys replace each
+     * other while they wait for a view.
+     */
+    private abstract static class ViewUpdate {
+        private final int viewId;
+        private final String key;
+
+        ViewUpdate(int viewId, String property) {
+            this.viewId = viewId;
+            this.key = property + ":" + viewId;
+        }
+
+        void applyIn(View root) {
+            View view = root.findViewById(viewId);
+            // An id that is missing from the layout is silently ignored.
+            if (view != null) {
+                applyTo(view);
+            }
+        }
+
+        abstract void applyTo(View view);
+    }
 }
